The warnings service can post misleading notifications. When a page has a date block but no navrh paragraph, the notification body silently reuses the forecast text from an earlier check. On the very first check it is simply empty. When the page has a date but no warning blocks, a notification with an empty warning line is still posted, with sound and vibration, every three hours. Each check should show only text from the page it just downloaded. A check that finds no warnings should post nothing, just as a page without a date block already does.

Each tick's onPostExecute resets opozorilo to an empty string and then pulls two things out of the page. The first is the date block, taken with get(0) on the datum regex. The second is the list of warning blocks, which get lowercased and joined with ", ". The date block is then cut in front of the navrh paragraph and stored in napoved_. Those two fields become the collapsed text and the expanded body of the notification.

The first weakness is in how napoved_ is filled. The cut is datum.substring(0, datum.indexOf(...)) inside a try with an empty catch. When the marker is absent, indexOf gives -1 and substring throws. The catch swallows that, and napoved_ is left as it was. Unlike opozorilo, napoved_ is never reset per result. So a page without the marker shows whatever forecast an earlier tick stored, next to warnings from the current page. On a fresh service instance it shows an empty body. The field's own doc comment states this as a known effect, but it is plainly not what the user should see.

The second weakness is in the final guard. Only the sentinel "Dodatnega opozorila ni." blocks pokaziObvestilo. If the date block parses but the background-image regex finds nothing, the loop never runs and opozorilo stays "". A notification is then posted with an empty collapsed text line. Because the timer runs every three hours, this repeats, with sound, vibration and lights, while carrying no warning at all.

For napoved_, I reset it to "" next to the existing opozorilo reset, so a result can never inherit text from a previous one. I also drop the exception-driven cut. I take the indexOf value into a local, cut only when it is zero or more, and otherwise keep the whole datum. That is better than only resetting the field, because a missing marker would then give an empty body even though the page did provide a date text. The remaining operations on an already matched string cannot throw, so the surrounding try and empty catch are no longer needed. Any failure of get(0) still happens earlier and still lands in the outer catch that sets the sentinel.

For the guard, I add a second condition, !opozorilo.isEmpty(), next to the sentinel check rather than inventing a new sentinel string. The empty string already means "nothing found" here. I keep the sentinel test as is, because the sentinel is what the outer catch produces.

Here are two examples. Take a page whose date block is "Sreda, 12:00" with no navrh paragraph, after an earlier tick had stored "Torek, 18:00". Today substring(0, -1) throws and the body stays "Torek, 18:00". With the new lines the body becomes "Sreda, 12:00". Now take a page with a date block and no warning blocks. Today pokaziObvestilo("Vreme Slovenija", "", napoved_) runs. With the new lines nothing is posted, and any earlier notification with id 0 simply stays as it was.

There are some edge cases. A marker at position 0 gives an empty forecast, which is correct for that page. If the warning loop throws partway through, the inner catch is untouched and a partial opozorilo still leads to a notification, as before. On the sentinel path, napoved_ is now "" instead of stale text, but nothing is shown there anyway. The first tick after onCreate behaves the same as every later one, which is the point.

The comments need to follow. The napoved_ field comment currently says the field is not reset and keeps the previous value, so it has to describe the reset and the whole-block fallback. The comment above the cut must no longer talk about substring throwing. The comment at the guard must say that an empty warning list also suppresses the notification. A test should feed onPostExecute a page without the navrh marker after one with it and check the body text. It should also check that a dated page with no warning blocks posts no notification.

@@ -63,8 +63,9 @@
      */
     private String opozorilo = "";
     /**
-     * The forecast or date text shown as the notification body. It is not reset per tick, so a
-     * failed cut at the navrh marker leaves the previous tick's value in place.
+     * The forecast or date text shown as the notification body. It is reset at the start of every
+     * result, so it only ever holds text from the page that was just downloaded. When the navrh
+     * marker is missing, the whole date block is used instead.
      */
     private String napoved_ = "";
     @Override
@@ -169,6 +170,7 @@
                         public void onPostExecute(String result) {
 
                             opozorilo = "";
+                            napoved_ = "";
                             try {
                                 String regExp = "<p class=\"datum\">(.*?)</td>";
                                 // get(0) throws when the page has no date block. The outer catch
@@ -191,25 +193,21 @@
                                 } catch (Exception ee) {  }
 
 
-                                try {
-                                    // The text is cut just before the navrh paragraph. If the
-                                    // marker is missing, indexOf returns -1, substring throws, and
-                                    // napoved_ keeps its old value.
-                                    datum = datum.substring(0, datum.indexOf("<p class=\"navrh\">"));
-                                    napoved_ = datum.trim();
-
-
-                                } catch (Exception ee) {  }
+                                // The text is cut just before the navrh paragraph. If the marker
+                                // is missing, the whole date block is used, so napoved_ never
+                                // carries text over from an earlier tick.
+                                int navrh = datum.indexOf("<p class=\"navrh\">");
+                                if (navrh >= 0) datum = datum.substring(0, navrh);
+                                napoved_ = datum.trim();
                             }
                             catch (Exception e) {
                                 opozorilo = "Dodatnega opozorila ni.";
                             }
 
                             try{
-                            // Only the sentinel suppresses the notification. A page with a date
-                            // but no warning blocks leaves opozorilo empty, and a notification is
-                            // still posted.
-                            if(!opozorilo.contains("Dodatnega opozorila ni."))
+                            // The sentinel suppresses the notification, and so does a page with
+                            // a date but no warning blocks, which leaves opozorilo empty.
+                            if(!opozorilo.contains("Dodatnega opozorila ni.") && !opozorilo.isEmpty())
                                 pokaziObvestilo("Vreme Slovenija", opozorilo, napoved_);
                             } catch(Exception eee){}
                         }
